The stack upgrade tests only look at the cluster once the upgrade is over. Several checks say that a property or a GC option is gone, and they would pass just as well if the parsed cluster never had it. The refusal case checks the exception but not what state the cluster is left in, and the Kerberos case does not show that the ordinary upgrade changes still happen with the flag on. Please make these tests compare the cluster before and after, so that a processor that does nothing, or does half the work, cannot pass them.

The helper upgrade does everything in one go: it hands the flags to ambari, parses the cluster, runs StackUpgradeProcessor on it and returns the same cluster, changed in place. A test that calls it never gets to see the starting state. That is the root of the weakness, because a statement such as "the upgrade removes this" needs two observations, and the tests can only make the second one.

The effect is plainest in the checks for absence. The test for the upgrade pack expects yarn-site to lack yarn.nodemanager.aux-services.spark2_shuffle.class, hdfs-site to lack dfs.namenode.fslock.fair and the hadoop-env content to lack UseParNewGC. Suppose the parsed hdfs-site has no dfs.namenode.fslock.fair at all. Today doesNotContainKey passes and says nothing about the processor. With a check that the parsed configs contain the key, the same input fails and points at the input data, which is where the fault would lie.

The codec check has a milder form of the same gap. The comment says the ZStandard codec is appended after the existing list, but endsWith only looks at the tail. If the parsed list were GzipCodec,SnappyCodec and the upgrade wrote back just SnappyCodec,org.apache.hadoop.io.compress.ZStandardCodec, the present check would pass although GzipCodec is lost. Requiring the result to start with the list as parsed as well makes that case fail, while a correct append still passes. I keep endsWith, since it also pins SnappyCodec as the neighbour of the new entry.

So I split the helper in two: parseCluster takes the flags and returns the cluster before any upgrade, and upgrade takes that cluster and the target version. I could instead leave upgrade as it is and parse a second cluster just for comparison, but that relies on two parses giving equal and independent results, which I would have to check. Working on one cluster needs no such assumption and says more directly what happened to it. The calls to the processor and its arguments stay exactly as they are.

Because the processor changes the cluster in place, holding on to the Config properties from before is not enough: the map could well be the live one, and then before and after would be the same object. copyConfigs therefore puts the properties of yarn-site, hdfs-site, core-site and hadoop-env into fresh HashMap instances. Those four are the types whose upgraded properties the first test reads. hive-site stays out on purpose, as the test expects it to be null and a copy would fail on it. The values are strings, so copying the maps one level down is sufficient.

The refusal test gains the most from this. It checks the type and that the message contains nonrolling-upgrade-7.2.0, but a processor that rewrote yarn-site first and only then noticed the missing pack would satisfy it. Comparing a second copy with the first one closes that. I expect it to hold, since the processor probably looks the pack up before it touches any config, though that order is worth confirming when the test runs. There is a side benefit: parsing now happens outside the lambda, so a ConfigConvertException thrown during parsing can no longer pass for the refusal.

For the Kerberos case, the point is that the flag adds to the normal upgrade and does not replace it. At present the test only asks for yarn.resourcemanager.webapp.spnego-principal at the end, which would also be true if that property came with the parsed configs, or if the flag made the processor skip the upgrade pack. I check that the parsed yarn-site lacks the principal, and that the upgraded one has both the principal and the aux-services value mapreduce_shuffle,spark_shuffle that the first test expects without the flag.

The starting-state checks rest on what the input cluster holds. The existing comments speak of spark_shuffle replacing spark2_shuffle and of the GC option being removed from inside the template, so the input very probably contains them. If one is missing, a failure is the right outcome, because the matching check for absence is empty today. For aux-services I only ask that the old value contains spark2_shuffle, since the rest of the list does not matter for this purpose.

I considered comparing whole configs after a successful upgrade as well, to catch stray changes. That would tie the tests to every entry of the 7.1.7 upgrade pack and break whenever the pack grows, so I limit full equality to the refused upgrade, where the only sensible expectation is that nothing differs. No existing expectation is dropped or loosened.

@@ -8,6 +8,7 @@
 import com.wellerix.migration.am2cm.upgrade.parsers.ConfigParser;
 import com.wellerix.migration.am2cm.upgrade.parsers.KerberosUserDescriptorParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ambari.server.api.services.AmbariMetaInfo;
@@ -28,20 +29,39 @@
   final AmbariStandIn ambari = new AmbariStandIn();
 
   /**
-   * The returned cluster is the one the processor changed in place; args are the extra
-   * command-line flags.
+   * The returned cluster is as it stands before any upgrade; args are the extra command-line
+   * flags.
    */
-  private Cluster upgrade(String targetVersion, String... args) throws Exception {
+  private Cluster parseCluster(String... args) throws Exception {
     ambari.parse(args);
-    Cluster cluster = new ConfigParser().parse();
+    return new ConfigParser().parse();
+  }
+
+  /**
+   * The processor changes the given cluster in place.
+   */
+  private void upgrade(Cluster cluster, String targetVersion) throws Exception {
     new StackUpgradeProcessor(stackManager, cluster, cluster.getCurrentStackVersion(), new StackId("HDP", targetVersion),
         ambariMetaInfo, new KerberosUserDescriptorParser(), new AmbariManagementController(ambariMetaInfo)).execute();
-    return cluster;
+  }
+
+  /**
+   * The properties by config type, copied so that a later upgrade of the cluster does not change
+   * them.
+   */
+  private static Map<String, Map<String, String>> copyConfigs(Cluster cluster) {
+    Map<String, Map<String, String>> configs = new HashMap<>();
+    for (String type : new String[] {"yarn-site", "hdfs-site", "core-site", "hadoop-env"}) {
+      configs.put(type, new HashMap<>(cluster.getDesiredConfigByType(type).getProperties()));
+    }
+    return configs;
   }
 
   @Test
   void appliesTheConfigChangesOfTheUpgradePack() throws Exception {
-    Cluster cluster = upgrade("7.1.7");
+    Cluster cluster = parseCluster();
+    Map<String, Map<String, String>> before = copyConfigs(cluster);
+    upgrade(cluster, "7.1.7");
 
     Map<String, String> yarnSite = cluster.getDesiredConfigByType("yarn-site").getProperties();
     // After the upgrade, spark_shuffle replaces spark2_shuffle in aux-services, along with its
@@ -49,12 +69,18 @@
     assertThat(yarnSite).containsEntry("yarn.nodemanager.aux-services", "mapreduce_shuffle,spark_shuffle")
         .containsEntry("yarn.nodemanager.aux-services.spark_shuffle.class", "org.apache.spark.network.yarn.YarnShuffleService")
         .doesNotContainKeys("yarn.nodemanager.aux-services.spark2_shuffle.class", "yarn.resourcemanager.webapp.spnego-principal");
+    // The checks for absence only mean something if the parsed cluster had what is gone now.
+    assertThat(before.get("yarn-site")).containsKey("yarn.nodemanager.aux-services.spark2_shuffle.class");
+    assertThat(before.get("yarn-site").get("yarn.nodemanager.aux-services")).contains("spark2_shuffle");
+    assertThat(before.get("hdfs-site")).containsKey("dfs.namenode.fslock.fair");
+    assertThat(before.get("hadoop-env").get("content")).contains("UseParNewGC");
     assertThat(cluster.getDesiredConfigByType("hdfs-site").getProperties())
         .containsEntry("dfs.namenode.acls.enabled", "true").doesNotContainKey("dfs.namenode.fslock.fair");
     // The GC option is removed from inside the content template, not from a property of its own.
     assertThat(cluster.getDesiredConfigByType("hadoop-env").getProperties().get("content")).doesNotContain("UseParNewGC");
-    // The ZStandard codec is appended after the existing codec list.
+    // The ZStandard codec is appended after the existing codec list, which stays whole.
     assertThat(cluster.getDesiredConfigByType("core-site").getProperties().get("io.compression.codecs"))
+        .startsWith(before.get("core-site").get("io.compression.codecs"))
         .endsWith("SnappyCodec,org.apache.hadoop.io.compress.ZStandardCodec");
     // The cluster has no HIVE service, so the upgrade creates no hive-site.
     assertThat(cluster.getDesiredConfigByType("hive-site")).isNull();
@@ -63,18 +89,28 @@
   @Test
   void kerberosDescriptorsFlagAddsTheTargetStacksKerberosProperties() throws Exception {
     // With this experiment flag, the target stack's Kerberos properties are added to the configs.
-    Cluster cluster = upgrade("7.1.7", "-exp", "KERBEROS_DESCRIPTORS");
+    Cluster cluster = parseCluster("-exp", "KERBEROS_DESCRIPTORS");
+    Map<String, Map<String, String>> before = copyConfigs(cluster);
+    upgrade(cluster, "7.1.7");
 
+    assertThat(before.get("yarn-site")).doesNotContainKey("yarn.resourcemanager.webapp.spnego-principal");
+    // They come on top of the changes of the upgrade pack, not in place of them.
     assertThat(cluster.getDesiredConfigByType("yarn-site").getProperties())
+        .containsEntry("yarn.nodemanager.aux-services", "mapreduce_shuffle,spark_shuffle")
         .containsEntry("yarn.resourcemanager.webapp.spnego-principal", "HTTP/_HOST@${realm}");
   }
 
   @Test
-  void aTargetWithoutUpgradePackIsRefused() {
+  void aTargetWithoutUpgradePackIsRefused() throws Exception {
+    Cluster cluster = parseCluster();
+    Map<String, Map<String, String>> before = copyConfigs(cluster);
+
     // No upgrade pack exists for 7.2.0, so execute fails, and the message names the pack it looked
     // for.
-    assertThatThrownBy(() -> upgrade("7.2.0"))
+    assertThatThrownBy(() -> upgrade(cluster, "7.2.0"))
         .isInstanceOf(ConfigConvertException.class)
         .hasMessageContaining("nonrolling-upgrade-7.2.0");
+    // A refused upgrade leaves the configs as they were parsed.
+    assertThat(copyConfigs(cluster)).isEqualTo(before);
   }
 }
